A poll answer row already requires its option image: binding fails if the image is missing. Yet the resulting binding gives callers no way to reach that image, so they cannot show or hide a picture per answer. Callers should be able to reach it.

Today bind looks up nine children in a fixed order, including the option image under R.id.storyteller_poll_option_image, which it casts to AppCompatImageView and checks for null. The constructor is then called with only the answer text, the percent text, the percent guideline, the progress bar and the text background. The image reference is dropped as soon as bind returns. Because the lookup is already required, every binding that exists has a valid image behind it, but nothing holds on to it.

I want to keep it the same way the other views are kept: a @NonNull public final field, filled through the constructor, with bind passing the value it already found. Another way would be a method that looks the image up again from the root on each call. That repeats work bind has just done, and it weakens the header's promise that a bound object never holds a null view. Keeping the reference also follows the pattern of the other fields, so readers of the binding see it next to the others. The new parameter goes right after the percent guideline, which matches the order of the lookups. As far as I can tell, the rest of the program gets these bindings through bind and reads the existing fields, such as storytellerPollAnswer and storytellerPollProgressBar, so they keep working. Anything that calls the public constructor directly would need to pass the image, and that still has to be checked.

Which roots bind accepts and which exception it throws stay exactly as they are. Take a row whose answer, percent, guidelines and other views are all present but whose option image is absent. It still stops with id equal to R.id.storyteller_poll_option_image and throws the NullPointerException naming that resource. For a complete row, the binding now also exposes storytellerPollOptionImage. It is the same object that ViewBindings.findChildViewById returned for that id. The header comment lists what the constructor keeps, so I update it to name the option image.

A test should bind a complete row and check that storytellerPollOptionImage is the child with the option image id. It should also check that a row missing only that child still fails with a message naming it.

@@ -1,9 +1,9 @@
 /*
  * Binds one poll answer row. bind looks up a fixed list of child ids beneath the given root in a
  * set order. The constructor keeps the answer text, percent text, percent guideline, progress-bar
- * view and text background for callers to read and update. Every lookup must succeed before any
- * object is built. The first id that returns null ends the search and becomes an exception naming
- * that resource, so a binding returned by bind never holds a null view.
+ * view, option image and text background for callers to read and update. Every lookup must
+ * succeed before any object is built. The first id that returns null ends the search and becomes
+ * an exception naming that resource, so a binding returned by bind never holds a null view.
  */
 package com.torsano.databinding;
 
@@ -38,13 +38,18 @@
   @NonNull
   public final View textBackground;
 
+  @NonNull
+  public final AppCompatImageView storytellerPollOptionImage;
+
   public PollOptionBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView answer,
       @NonNull AppCompatTextView answerPercent, @NonNull Guideline percentGuideline,
-      @NonNull View progressBar, @NonNull View textBackground) {
+      @NonNull AppCompatImageView optionImage, @NonNull View progressBar,
+      @NonNull View textBackground) {
     this.rootView = rootView;
     this.storytellerPollAnswer = answer;
     this.storytellerPollAnswerPercent = answerPercent;
     this.storytellerPollGuidelinePercent = percentGuideline;
+    this.storytellerPollOptionImage = optionImage;
     this.storytellerPollProgressBar = progressBar;
     this.textBackground = textBackground;
   }
@@ -123,7 +128,7 @@
       // ClassCastException here even when every child was found. In the same way, each child cast
       // above throws if the view with that id has a different class.
       return new PollOptionBinding((ConstraintLayout) rootView, answer, answerPercent,
-          percentGuideline, progressBar, textBackgroud);
+          percentGuideline, optionImage, progressBar, textBackgroud);
     }
     // getResourceName turns the int id into its package:type/entry name, so the message carries a
     // readable name rather than a number.
